The payment QR screen never notices on its own that the customer has paid. After scanning and paying, the user still has to tap the back arrow and confirm "支付完成", or press the query button, before the page closes and the order list refreshes. Someone who watches the screen after paying sees nothing happen.

While the QR code is on screen and the page is in front, the screen should check the order state regularly and leave through the usual paid path once payment shows up. Checking should stop when the code expires or the page goes to the background.

Today the only way this screen learns that an order is paid is through an explicit action. The confirm dialog's positive button calls getOrderState. That method casts the response to an int and treats 21 or 33 as paid. When paid, it posts BackHomeBean and EOrderListChange, shows "支付完成", opens CommonTabAct with pageType 1000 unless fromType is 0 or 1, and then finishes. The query button goes through doPayQuery and its 60-second throttle. Nothing runs in between, so the paid state only appears when the user asks for it.

The screen already has what a background check needs. There is a main-thread Handler, mHandler, which handles one message code, REQUEST_CODE, for link polling. onDestroy calls removeCallbacksAndMessages(null) on it. There is also a working state request, OrderHttpImp.getOrderState, with a known meaning for its result. So the natural shape is a second message code on the same handler that calls getOrderState quietly and reschedules itself.

I will not reuse getOrderState directly for the background check, because its non-paid branch calls getPayStateAfter. That method finishes the activity on any success, with the "still checking" toast. A background check landing there would close the screen a few seconds after opening. The check also should not toast errMsg on failure the way getOrderState does. The user did not ask for anything, and a flaky network would produce a toast every interval. So I need a separate, silent checkStateSilently. On 21 or 33 it takes the paid path. Otherwise, and on failure, it only schedules the next check.

To keep the two paid paths identical, I will move the body of the paid branch out of getOrderState into one method, onPaid, and call it from both places. Its statements stay in the same order: the two events, the toast, the optional CommonTabAct start, then finish. The manual flow behaves exactly as before. onPaid returns early if isFinishing() is already true, and it stops the background check first.

That guard matters because several flows can now race. The user may tap "支付完成" while a background check is in flight, and both responses may say 21. Without the guard, BackHomeBean and EOrderListChange would be posted twice and CommonTabAct started twice. The same applies when doPayQuery succeeds and finishes, or when getPayStateAfter finishes, and a background response arrives afterwards. checkStateSilently also returns early when the activity is finishing, so it neither acts nor reschedules.

Scheduling sits in one place, startStateCheck. It always removes any pending STATE_CODE message first, so there is never more than one queued. It only posts a new one, delayed by STATE_INTERVAL of 5000 ms, when a new isForeground flag is set and ivPayImg is VISIBLE. stopStateCheck just removes pending STATE_CODE messages. Because the two message codes differ, removeMessages(STATE_CODE) never touches a REQUEST_CODE link poll, and link polling keeps its 10-second rhythm.

Visibility works as the "code is payable" signal because the file already uses it that way. The expired branch in init and the empty-timer branch in setTimerStr both set ivPayImg to GONE and show layoutRefresh. A successful getJLpayUrlNew sets ivPayImg back to VISIBLE and hides layoutRefresh. So I call stopStateCheck in the "已失效" branch of setTimerStr. I call startStateCheck right after the fresh link undoes the expired state in getJLpayUrlNew's success callback.

Foreground tracking needs an onPause override, which the class does not have yet. onResume sets isForeground and starts the check. onPause clears it and stops the check. A response other than 21 or 33 already in flight when the page pauses will call startStateCheck, which now sees isForeground false and does nothing. Checks therefore resume only when the page is back in front. onResume also runs after onCreate. If init found payEndDate already past, ivPayImg is GONE by then and no check is scheduled. onDestroy already clears all handler messages, so no change is needed there.

Take an order paid a few seconds after the screen opens, with fromType 2. Today the screen keeps showing the code and the countdown until the user acts. With the change, the check 5 seconds after onResume gets 21. onPaid posts the two events, shows "支付完成", starts CommonTabAct with pageType 1000 and finishes, the same outcome as tapping "支付完成" in the dialog. If the response is something else, say 10, the screen stays and asks again 5 seconds later. getPayStateAfter is never touched from this path.

Now take a countdown that reaches its end. MyCountDownTimer probably reports the end with an empty or null string, which setTimerStr treats as expiry. Today it shows "已失效", hides the code and shows refresh. With the change it also drops the pending background check, and nothing more is scheduled until a refresh brings a new link. After that link arrives, checks resume at the same interval.

I considered tying the check to the countdown's per-second tick instead of the handler. That would couple it to payEndDate, and when payEndDate is empty the countdown row is hidden and no timer exists at all. The handler approach works whether or not there is an end date. Five seconds is a compromise: fast enough to feel automatic, and about half the 10-second link-poll interval, so the server sees at most one background state request per five seconds per open screen.

One case stays somewhat odd. If neither payUrl nor payImageUrl is set, init toasts "二维码生成失败" but leaves ivPayImg VISIBLE, so checks still run. I accept that, because the order might still be paid by other means, and a silent check costs little. The fromType handling is kept exactly as it is, including the intentionally empty branch for 0 and 1, since callers such as the pay type selection screen start this activity for a result and probably rely on that behaviour.

Several comments need mending so they stay true. The class header now mentions the background check and onPause. The mHandler comment describes both message codes. The new constants and the isForeground flag get their own short comments in the file's style. The getOrderState comment about 21 or 33 and getPayStateAfter remains accurate as written.

A test should pin down a few things. With the activity resumed and the state request stubbed to return 21, the activity finishes within one interval and the two events are posted once. A response of 10 keeps the activity open and leaves exactly one pending STATE_CODE message. After onPause no STATE_CODE message is pending. After an expiry through setTimerStr none is pending until a refresh succeeds. A manual "支付完成" racing a background 21 must start CommonTabAct only once.

@@ -5,7 +5,9 @@
  * top-left image open a confirm dialog whose "done" button calls getOrderState, which falls back
  * to getPayStateAfter. The query button runs doPayQuery, which may ask for an SMS code and retry
  * through doCheckVerify. The refresh layout runs getJLpayUrl, which polls getJLpayUrlNew through
- * mHandler; onDestroy drops pending polls and cancels the timer.
+ * mHandler. While the screen is in front and the code is shown, mHandler also checks the order
+ * state every few seconds and takes the paid path on its own; onPause stops that check, and
+ * onDestroy drops pending polls and cancels the timer.
  */
 package com.ixrono.app.tab.order;
 
@@ -108,6 +110,19 @@
 	 */
 	public final static int REQUEST_CODE = 1000;
 	/**
+	 * The what value of the delayed message that makes mHandler check the order state in the
+	 * background while the code is on screen.
+	 */
+	public final static int STATE_CODE = 1001;
+	/**
+	 * Milliseconds between two background state checks.
+	 */
+	private final static long STATE_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; background checks are only scheduled while it is set.
+	 */
+	private boolean isForeground = false;
+	/**
 	 * 0 or 1 means just finish once a result is known; any other value first opens CommonTabAct
 	 * with pageType 1000.
 	 */
@@ -152,6 +167,15 @@
 	protected void onResume() {
 		super.onResume();
 		UMMobClickUtil.setMobClickAgent(context, "225");//统计二维码支付页面
+		isForeground = true;
+		startStateCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopStateCheck();
 	}
 
 	String applicantName;
@@ -273,19 +297,7 @@
 				// to getPayStateAfter.
 				int payResult= (int) response;
 				if(payResult==21||payResult==33){
-					EventBus.getDefault().post(new BackHomeBean(true));
-					EventBus.getDefault().post(new EOrderListChange(true));
-					ToastUtil.showShort(context,"支付完成");
-					// Empty on purpose for types 0 and 1: they only finish below.
-					if(fromType==0||fromType==1){
-
-					}else{
-						Intent intent = new Intent(context,CommonTabAct.class);
-						intent.putExtra("pageType",1000);
-						startActivity(intent);
-					}
-					finish();
-
+					onPaid();
 				}else{
 					getPayStateAfter();
 				}
@@ -293,6 +305,67 @@
 			@Override
 			public void onFailure(int code, String errMsg) {
 				ToastUtil.showShort(context,errMsg);
+			}
+		});
+	}
+	/**
+	 * The paid path shared by the confirm dialog and the background check; it runs at most once,
+	 * since a second caller finds the activity already finishing.
+	 */
+	private void onPaid(){
+		if(isFinishing()){
+			return;
+		}
+		stopStateCheck();
+		EventBus.getDefault().post(new BackHomeBean(true));
+		EventBus.getDefault().post(new EOrderListChange(true));
+		ToastUtil.showShort(context,"支付完成");
+		// Empty on purpose for types 0 and 1: they only finish below.
+		if(fromType==0||fromType==1){
+
+		}else{
+			Intent intent = new Intent(context,CommonTabAct.class);
+			intent.putExtra("pageType",1000);
+			startActivity(intent);
+		}
+		finish();
+	}
+	/**
+	 * Queues one background check after STATE_INTERVAL, replacing any queued one, but only while
+	 * the screen is in front and the code is visible.
+	 */
+	private void startStateCheck(){
+		mHandler.removeMessages(STATE_CODE);
+		if(isForeground&&ivPayImg.getVisibility()==View.VISIBLE){
+			mHandler.sendEmptyMessageDelayed(STATE_CODE, STATE_INTERVAL);
+		}
+	}
+	private void stopStateCheck(){
+		mHandler.removeMessages(STATE_CODE);
+	}
+	/**
+	 * Asks for the order state without any toast; 21 or 33 takes the paid path, anything else
+	 * or a failure just waits for the next check.
+	 */
+	private void checkStateSilently(){
+		OrderHttpImp.getOrderState(orderCode, new HttpResultCallback() {
+			@Override
+			public void onSuccess(Object response) {
+				if(isFinishing()){
+					return;
+				}
+				int payResult= (int) response;
+				if(payResult==21||payResult==33){
+					onPaid();
+				}else{
+					startStateCheck();
+				}
+			}
+			@Override
+			public void onFailure(int code, String errMsg) {
+				if(!isFinishing()){
+					startStateCheck();
+				}
 			}
 		});
 	}
@@ -349,6 +422,8 @@
 			tvTime.setText(strTime);
 		}else{
 			tvTime.setText("已失效");
+			// An expired code cannot be paid, so the background check stops until a new link shows.
+			stopStateCheck();
 			ivPayImg.setVisibility(View.GONE);
 			layoutRefresh.setVisibility(View.VISIBLE);
 		}
@@ -401,6 +476,8 @@
 					// the code with the same payUrl-first order as init.
 					ivPayImg.setVisibility(View.VISIBLE);
 					layoutRefresh.setVisibility(View.GONE);
+					// The code is payable again, so background checks resume.
+					startStateCheck();
 					if (!TextUtils.isEmpty(payUrl)) {
 						Bitmap bitmap = ZXUtil.create2DCodeBitmap(payUrl);
 						if (bitmap != null) {
@@ -430,8 +507,9 @@
 		}
 	}
 	/**
-	 * Built with the default constructor on the main thread, so delayed polls run there and can
-	 * touch views; onDestroy removes pending messages so no poll fires after the activity ends.
+	 * Built with the default constructor on the main thread, so delayed polls and state checks run
+	 * there and can touch views; onDestroy removes pending messages so nothing fires after the
+	 * activity ends.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -440,6 +518,9 @@
 			switch (msg.what){
 				case REQUEST_CODE:
 					getJLpayUrlNew();
+					break;
+				case STATE_CODE:
+					checkStateSilently();
 					break;
 			}
 		}
